The layered activity only knows which screen to open from the enum ordinal in the LAYER_TYPE extra. The enum's own comment warns that reordering or inserting a constant silently sends every existing ordinal to a different fragment. Each caller also assembles the intent by hand from bare string keys. I want a way to name the layer by its constant name, which survives reordering, and one documented way to build a correct intent for this activity. Intents that carry only the ordinal must keep opening exactly the same fragment as today.

Today `onCreate` reads `LAYER_TYPE` with `getIntExtra("LAYER_TYPE", -1)` and indexes `LayerFragmentType.values()` with it directly. A missing extra gives -1, `values()[-1]` throws, and the surrounding catch logs "Error!". The activity then stays empty. So the ordinal is the only key to the screen, and the enum's javadoc says plainly why that is fragile. Add a constant in the middle, say before `Doctors`, and every stored or prebuilt intent with a higher ordinal lands on its neighbour without any error. The hand-built intents elsewhere in the program all follow the same shape. BaseFragment puts `LayerFragmentType.X.ordinal()` under the literal "LAYER_TYPE", and the FAQ and glossary links add "ITEM_ID" the same way. Every caller repeats the key strings.

The feature has two parts. The first is a second extra, `LAYER_TYPE_NAME`, that carries `type.name()`. When it matches a constant it takes precedence over the ordinal. The second is a static `newIntent(Context, LayerFragmentType, String title, String itemId, boolean closeOnBack)` that writes both the name and the ordinal, plus the optional title, item id and back flag. I also expose the existing key strings as public constants. The new builder and `onCreate` then share them, and callers can stop spelling them out. The literal values stay exactly "LAYER_TYPE", "LAYER_TITLE", "ITEM_ID" and "CLOSE_ON_BACK". Anything that builds or inspects these intents by string today keeps working. Elsewhere, intents are checked with `getIntExtra("LAYER_TYPE", -1)` against an ordinal, and that check still finds the ordinal.

The obvious alternative would be to stop relying on order by giving each constant an explicit stable code in the enum, for example a constructor argument. That changes the meaning of the int already stored under `LAYER_TYPE`. Code elsewhere that writes `ordinal()` would then disagree with the reader. Storing the name alongside is purely additive. Old writers keep writing ordinals and old readers keep reading them. Only intents built through the new helper, or by callers that choose to add the name, gain the protection.

Resolution moves into a static `resolveLayerType(Intent)` so the precedence rule sits in one place. It can be exercised without starting the activity. If `LAYER_TYPE_NAME` is present, `LayerFragmentType.valueOf` is tried. An unknown name throws `IllegalArgumentException`, which I catch. I log a warning with `Log.w` and fall back to the ordinal rather than giving up. An intent that carries both a stale name and a usable ordinal still opens something sensible. Without a usable name, the ordinal from `EXTRA_LAYER_TYPE` is bounds-checked against `values().length`, and the method returns null if it is out of range.

Back in `onCreate`, a null from the resolver has to keep today's outcome: an error in the log, `this.type` left null, and no fragment. A `switch` on a null enum would throw a NullPointerException that the catch would also swallow, but that relies on an accident. Instead I throw an explicit `IllegalArgumentException("No valid layer type in intent")` right after resolving. It lands in the existing catch, which logs under "LayeredActivity" with "Error!" as before. The assignment `this.type = type` stays after that check, so the field's javadoc remains true: it stays null when the read fails. The comment above the old ordinal read described the -1 path through `values()[-1]`. That comment becomes false, so I replace it with one that states the new precedence and the same empty-activity result.

Some examples. An intent from BaseFragment for the BMI layer carries only `LAYER_TYPE` = 5. Before, `values()[5]` is `BMI`. After, no name is present, 5 is within 0 to 11, and the resolver returns `BMI`, so `BmiFragment` is shown as before. An intent without any type extra gives -1. Before, that produced an `ArrayIndexOutOfBoundsException`, which was logged. After, the bounds check returns null, the explicit exception is thrown and logged, and the screen stays empty either way. An ordinal of 12 behaves the same way, since the enum has twelve constants at indices 0 to 11.

With the new extra: `newIntent(ctx, Glossary, "Glossar", "g1", false)` stores `LAYER_TYPE` = 2, `LAYER_TYPE_NAME` = "Glossary", `LAYER_TITLE` and `ITEM_ID` = "g1". `onCreate` resolves `Glossary` from the name, loads the glossary accordion and presets `startId` to "g1". If the enum were later reordered so that `Glossary` moved to index 4, that stored intent would still open the glossary, because the name wins. An intent with the name "Glosary" and ordinal 9 logs a warning and opens `Kurse`. The fallback is deliberately to the ordinal.

`newIntent` writes `LAYER_TITLE` and `ITEM_ID` only when they are non-null. That matters for the title: `updateTitle` hides the label when the title is null, so omitting the extra keeps that behaviour rather than writing an explicit null. `CLOSE_ON_BACK` is written only when true, because the reader defaults to false. An intent from the helper is then indistinguishable from today's hand-built ones apart from the added name. I do not guard against a null `type` argument in the builder. Calling `type.ordinal()` on null fails immediately at the call site, which is the right place for a programming error.

New imports are needed for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on. `Log` is already imported, so the warning needs nothing new.

The file-level header comment lists the extras and how they are used. It gains a sentence on `LAYER_TYPE_NAME`, its precedence and the builder. The enum's javadoc is rewritten too. The ordinal warning still applies to intents carrying only an ordinal. Intents that carry the name survive reordering but break if a constant is renamed, and that trade-off should be stated right where someone would edit the enum.

I leave BaseFragment and the other callers untouched. They keep passing ordinals, and every expectation built on them stays valid. Moving them to the builder is a natural follow-up, but it belongs to those files. The switch body, the stats calls for FAQ and glossary, and the `closeOnBack` handling in `backButtonPressed` do not change. The only behaviour difference for existing intents is the log text when no type can be resolved. It was an array index exception and is now an illegal-argument exception; the tag and message passed to `Log.e` are unchanged.

A test should pin down several cases. An ordinal-only intent resolves to the same constant for every value from 0 to 11. Missing, negative and too-large ordinals resolve to null. A valid name overrides a conflicting ordinal. An unknown name falls back to the ordinal. `newIntent` writes both `LAYER_TYPE` and `LAYER_TYPE_NAME`, with title and item id present only when given. Finally, an intent from `newIntent` round-trips through `resolveLayerType` to the constant it was built from, for every constant in the enum.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single fragment chosen from the intent. LAYER_TYPE holds the ordinal of a
  * LayerFragmentType, LAYER_TITLE fills the layer title, ITEM_ID preselects an entry in the FAQ or
- * glossary accordion, and CLOSE_ON_BACK makes back close the activity. The chosen fragment is
- * shown through showFragment from BaseActivity.
+ * glossary accordion, and CLOSE_ON_BACK makes back close the activity. LAYER_TYPE_NAME may hold
+ * the name of a LayerFragmentType instead; a known name takes precedence over the ordinal.
+ * newIntent builds an intent carrying both. The chosen fragment is shown through showFragment
+ * from BaseActivity.
  */
 package de.ixririo.gesundernaehrt.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,17 @@
 
 public class LayeredActivity extends BaseActivity {
 
+    /** Intent extra holding the ordinal of a LayerFragmentType. */
+    public static final String EXTRA_LAYER_TYPE = "LAYER_TYPE";
+    /**
+     * Intent extra holding the name of a LayerFragmentType. A known name takes precedence over
+     * EXTRA_LAYER_TYPE, since names survive reordering of the enum.
+     */
+    public static final String EXTRA_LAYER_TYPE_NAME = "LAYER_TYPE_NAME";
+    public static final String EXTRA_LAYER_TITLE = "LAYER_TITLE";
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
     /**
      * Set in onCreate to the layer type read from the intent; stays null if that read fails.
      */
@@ -42,19 +57,20 @@
         setContentView(R.layout.activity_fragment_wrapper_layer);
         initTitle();
 
-        String title = getIntent().getStringExtra("LAYER_TITLE");
+        String title = getIntent().getStringExtra(EXTRA_LAYER_TITLE);
         updateTitle(title);
 
         Fragment toShow = null;
-        String startId = getIntent().getStringExtra("ITEM_ID");
+        String startId = getIntent().getStringExtra(EXTRA_ITEM_ID);
 
         // Defaults to false, in which case back uses the BaseActivity handling.
-        closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK",false);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK,false);
         try {
-            // A missing extra yields -1, so values()[-1] throws; the catch below logs it, and no
-            // fragment is shown.
-            int typeOrdinal = getIntent().getIntExtra("LAYER_TYPE", -1);
-            LayerFragmentType type = LayerFragmentType.values()[typeOrdinal];
+            // The name in LAYER_TYPE_NAME is preferred over the ordinal in LAYER_TYPE. If neither
+            // names a known type, the catch below logs it, and no fragment is shown.
+            LayerFragmentType type = resolveLayerType(getIntent());
+            if (type == null)
+                throw new IllegalArgumentException("No valid layer type in intent");
             this.type = type;
             switch (type) {
                 case Profile:
@@ -132,8 +148,31 @@
     }
 
     /**
-     * Callers pass ordinals of these constants, so reordering or inserting constants changes which
-     * fragment an existing ordinal opens.
+     * Reads the layer type from the intent. The name in LAYER_TYPE_NAME wins if it matches a
+     * constant; an unknown name is logged and the ordinal in LAYER_TYPE is used instead. Returns
+     * null if neither extra names a valid type.
+     */
+    public static LayerFragmentType resolveLayerType(Intent intent) {
+        String typeName = intent.getStringExtra(EXTRA_LAYER_TYPE_NAME);
+        if (typeName != null) {
+            try {
+                return LayerFragmentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.w("LayeredActivity", "Unknown layer type name: " + typeName);
+            }
+        }
+        int typeOrdinal = intent.getIntExtra(EXTRA_LAYER_TYPE, -1);
+        LayerFragmentType[] types = LayerFragmentType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length)
+            return null;
+        return types[typeOrdinal];
+    }
+
+    /**
+     * Callers that pass only ordinals of these constants depend on their order, so reordering or
+     * inserting constants changes which fragment such an ordinal opens. Intents that also carry
+     * the name in LAYER_TYPE_NAME keep opening the same fragment; renaming a constant breaks
+     * those instead.
      */
     public enum LayerFragmentType {
         Profile,
@@ -150,6 +189,25 @@
         Settings
     }
 
+    /**
+     * Builds an intent that opens this activity on the given layer. Both the name and the ordinal
+     * are stored, so the intent is understood by code that reads either extra. A null title or
+     * itemId is left out, and CLOSE_ON_BACK is only set when closeOnBack is true.
+     */
+    public static Intent newIntent(Context context, LayerFragmentType type, String title, String itemId,
+                                   boolean closeOnBack) {
+        Intent intent = new Intent(context, LayeredActivity.class);
+        intent.putExtra(EXTRA_LAYER_TYPE, type.ordinal());
+        intent.putExtra(EXTRA_LAYER_TYPE_NAME, type.name());
+        if (title != null)
+            intent.putExtra(EXTRA_LAYER_TITLE, title);
+        if (itemId != null)
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (closeOnBack)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        return intent;
+    }
+
     @Override
     public void backButtonPressed() {
         // closeOnBack ends the activity directly; otherwise BaseActivity decides what back does.
